The QA heads-up preview doesn't lead where it says it does. Whichever heads-up is posted, tapping it opens the incoming screen for the favourite contact, so the tester never sees the announced caller ring.

Heads-up previews should come in plain, fav, unknown and request variants, and tapping one should open the incoming screen for that same caller. The incoming preview needs a plain variant too: an everyday contact with an answered card and no remembered note or earlier rings.

Missing or unrecognised variants keep today's defaults: plain for the heads-up, favourite for the incoming screen.

The heads-up preview is meant to let a tester look at the notification and then at the screen behind it. Today the second half is broken by construction: the pending intent in headsUp always carries a variant extra of "fav", and the comment above it says as much, "whatever asks is". The notification may announce a packaging request or an everyday work contact, but the tap always lands on the favourite.

The cause is that headsUp takes only a Boolean. The show dispatch reduces the variant to variant == "request" before the call, so by the time the intent is built there is nothing left to pass on except whether a request was wanted. The same reduction explains the other gap: asking for a heads-up with "fav" or "unknown" is quietly treated as plain, although the incoming screen already has both of those callers.

Passing the variant string through is the obvious first step, but on its own it isn't enough. The plain heads-up shows an everyday contact on the work line, and ringing has no branch for "plain". It would fall through to the favourite, so the most common heads-up would still open the wrong caller. The incoming screen therefore has to learn the plain variant as well.

The simplest way to do that is to copy the plain contact's name, number and line into ringing, and to copy the favourite and the bare number into headsUp. I don't want that, because the two surfaces would then agree only as long as somebody keeps two sets of literals in step. Instead I give the three card-less callers one home, a small private Sample looked up by sampleFor, and let both surfaces read the name, number and line from there.

The request variant stays out of that table. In headsUp its name, line and account details already come from the surface that request builds, and in ringing it has its own branch that passes request(now). Both places use the same number. Adding an entry for it would create a second description of a caller that the card already describes, so the doc on Sample says why it is absent.

Defaults need care, because the two surfaces disagree and both are right for today's callers. A heads-up with no variant, or one it doesn't know, shows the plain contact; the incoming screen in the same situation shows the favourite. I keep sampleFor's fallback as the favourite, which suits ringing, and headsUp settles its own value first: "fav", "unknown" and "request" pass through and everything else becomes "plain". That settled value then drives the tap, the card and the sample, so they can't drift apart.

Take show with surface "headsUp" and variant "request". Under the present lines the notification carries the request card, and the tap delivers variant "fav", so ringing builds the favourite with +14155550134. Under the new lines the extra is "request", ringing takes its request branch, and the screen shows +447700900461, the number on the notification.

Now take "headsUp" with a null variant. Today it announces the work contact at +14155550111 and the tap again opens the favourite. Afterwards the notification is the same, with the same line "Work", the same "Clients" argument and a hue from the same name, but the extra is "plain". ringing then builds a caller at +14155550111 with an answered card whose line is "Work" and whose kind is "work".

The plain incoming card can reuse the map that the favourite uses today, with the caller-specific entries read from the sample. The initials come from the first letter of each word in the name. That gives "M" for the favourite, exactly the literal it replaces, and two letters for the plain contact. The stage stays "answered", the handler stays the owner and the action list stays empty, so the favourite's card doesn't change at all.

The memory card is the one part that must not leak. It describes the favourite by name and number, with a note and a ring forty minutes ago, and attaching it to the plain contact would show somebody else's history. I leave its construction alone and pass it only when the variant isn't "plain". This also makes the plain screen useful in its own right, since it is the only preview of a named contact with a card but no memory.

For the unknown heads-up I pass the raw number as both name and number, which is what the incoming branch already does. I skip the hue there, because a colour derived from a phone number would suggest a contact that doesn't exist. Spec already accepts null in that position, as the request notification shows. How the notification then formats a bare number is decided in PhoneCallNotification, and that is worth a look on a device.

Reusing one request code across variants is safe here. The pending intents differ only in their extras, and FLAG_UPDATE_CURRENT replaces those, so posting "unknown" after "request" makes the tap deliver "unknown". Nothing about the notification id or the channel has to move. What does need checking is a tap while the incoming screen is already open, since whether it picks up the new extras probably depends on the activity's launch mode.

Callers outside keep working without changes. The native module calls show with a surface and a variant, and the activity calls requested and ringing with its intent; none of those signatures move. The visible differences are the tap target, heads-up "fav" and "unknown" now showing their own callers instead of the plain one, and incoming "plain" showing the everyday contact where it falls back to the favourite today. The variant table in the object's doc has to list the new combinations, or testers won't find them.

A test should pin the pairing rather than the pictures. For each of the four heads-up variants, the number on the notification should equal the number ringing yields from the extras of its content intent. Beyond that, a missing or misspelt heads-up variant should behave as "plain", a missing or misspelt incoming variant should still give the favourite with its memory, and "plain" should give a card but no memory.

@@ -23,9 +23,9 @@
  * without a live call.
  *
  *   surfaces:  incoming | liveUpdate | headsUp | clear
- *   variants:  fav | unknown | request                 (incoming)
+ *   variants:  fav | plain | unknown | request         (incoming)
  *              a stage such as needsYou | done, or needsYouLater   (liveUpdate)
- *              plain | request                         (headsUp)
+ *              plain | fav | unknown | request         (headsUp)
  *
  * Gated on the [FLAG] manifest meta-data, so a build without it treats every request as inert.
  */
@@ -92,7 +92,7 @@
                 .putExtra("variant", variant ?: "fav")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
       }
-      "headsUp" -> headsUp(context, variant == "request")
+      "headsUp" -> headsUp(context, variant)
       "liveUpdate" ->
           PhoneLiveUpdate.sync(
               context,
@@ -191,8 +191,9 @@
 
   /**
    * An unknown variant gives a bare number with no card or memory. A request variant gives the
-   * request card with no memory. Any other or missing variant gives a favourite contact with an
-   * answered card and a cached memory card.
+   * request card with no memory. A plain variant gives an everyday contact with an answered card
+   * and no memory. Any other or missing variant gives a favourite contact with an answered card
+   * and a cached memory card.
    */
   fun ringing(intent: Intent): PhoneRinging {
     val now = System.currentTimeMillis()
@@ -202,7 +203,8 @@
       "unknown" -> {
         // The raw number fills both the name and the number fields, so the screen has no contact
         // name to show.
-        val caller = RingingCaller("+447700900123", "+447700900123", null)
+        val unsaved = sampleFor(variant)
+        val caller = RingingCaller(unsaved.callerName, unsaved.number, null)
         return PhoneRingingState.build(
             caller, null, null, now, zone, PhoneRingingState::formatNumber)
       }
@@ -215,15 +217,16 @@
               zone,
               PhoneRingingState::formatNumber)
     }
-    val caller = RingingCaller("Mom", "+14155550134", null)
+    val sample = sampleFor(variant)
+    val caller = RingingCaller(sample.callerName, sample.number, null)
     val card =
         PhoneCallSurface.parse(
             mapOf(
                 "callId" to CALL_ID,
-                "callerName" to "Mom",
-                "callerInitials" to "M",
-                "lineLabel" to "Personal",
-                "lineKind" to "personal",
+                "callerName" to sample.callerName,
+                "callerInitials" to sample.initials,
+                "lineLabel" to sample.line,
+                "lineKind" to sample.lineKind,
                 "handledBy" to "owner",
                 "stage" to "answered",
                 "startedAt" to now.toDouble(),
@@ -239,7 +242,14 @@
             noteAt = lastSunday(now, zone),
             rings = listOf(now - 2_400_000),
         )
-    return PhoneRingingState.build(caller, card, memory, now, zone, PhoneRingingState::formatNumber)
+    // The memory describes the favourite, so the plain contact rings without one.
+    return PhoneRingingState.build(
+        caller,
+        card,
+        memory.takeIf { variant != "plain" },
+        now,
+        zone,
+        PhoneRingingState::formatNumber)
   }
 
   /** The Sunday before [now], with the hour set to 11. */
@@ -257,7 +267,27 @@
     return cal.timeInMillis
   }
 
-  private fun headsUp(context: Context, asks: Boolean) {
+  /**
+   * A sample caller that the heads-up and the incoming screen both draw from, so a tap lands on
+   * the caller just announced. The request variant has no entry, as its card names the caller.
+   */
+  private class Sample(
+      val callerName: String,
+      val number: String,
+      val line: String,
+      val lineKind: String,
+      val group: String?,
+  ) {
+    /** The first letter of each word in the name. */
+    val initials: String
+      get() = callerName.split(" ").joinToString("") { it.take(1) }
+  }
+
+  /**
+   * Posts the heads-up for [variant]. Anything but fav, unknown or request shows the plain
+   * contact.
+   */
+  private fun headsUp(context: Context, variant: String?) {
     val manager = context.getSystemService(NotificationManager::class.java)
     val channel =
         NotificationChannel(
@@ -266,18 +296,24 @@
               setSound(null, null)
             }
     manager.createNotificationChannel(channel)
-    // Tapping either heads-up opens the incoming screen in the fav variant, whatever asks is.
-    // FLAG_UPDATE_CURRENT replaces the extras of any matching pending intent.
+    // sampleFor falls back to the favourite, so the heads-up settles its own default first.
+    val shown =
+        when (variant) {
+          "fav", "unknown", "request" -> variant
+          else -> "plain"
+        }
+    // Tapping opens the incoming screen in the same variant, so it shows the caller announced
+    // here. FLAG_UPDATE_CURRENT replaces the extras of any matching pending intent.
     val open =
         PendingIntent.getActivity(
             context,
             HEADS_UP_ID + 1,
             Intent(context, PhoneIncomingCallActivity::class.java)
                 .putExtra("preview", true)
-                .putExtra("variant", "fav"),
+                .putExtra("variant", shown),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    // When asks is true the notification carries the request card; otherwise no card is attached.
-    val surface = if (asks) request(System.currentTimeMillis()) else null
+    // A request notification carries the request card; the other variants attach no card.
+    val surface = if (shown == "request") request(System.currentTimeMillis()) else null
     val spec =
         if (surface != null) {
           // The line joins whichever of lineLabel and accountLabel are non-null, e.g. "Main line ·
@@ -297,21 +333,53 @@
               },
               null)
         } else {
+          val sample = sampleFor(shown)
           // The unnamed arguments here include a hue computed from the caller name by
-          // PhoneCallAvatarIcon.hue.
+          // PhoneCallAvatarIcon.hue. A bare number has no name to compute one from.
           PhoneCallNotification.Spec(
               key = "preview:$CALL_ID",
-              callerName = "Daniel Park",
-              number = "+14155550111",
-              line = "Work",
+              callerName = sample.callerName,
+              number = sample.number,
+              line = sample.line,
               callWaiting = true,
               surface = null,
-              "Clients",
-              PhoneCallAvatarIcon.hue("Daniel Park"),
+              sample.group,
+              if (shown == "unknown") null else PhoneCallAvatarIcon.hue(sample.callerName),
               null,
               null)
         }
     // Posting under HEADS_UP_ID replaces any earlier preview heads-up, and lets clear cancel it.
     manager.notify(HEADS_UP_ID, PhoneCallNotification.build(context, HEADS_UP_CHANNEL, spec, open))
   }
+
+  /**
+   * The caller each variant stands for. A missing or unrecognised variant gives the favourite,
+   * which is the incoming screen's default.
+   */
+  private fun sampleFor(variant: String?): Sample {
+    return when (variant) {
+      "plain" ->
+          Sample(
+              callerName = "Daniel Park",
+              number = "+14155550111",
+              line = "Work",
+              lineKind = "work",
+              group = "Clients")
+      // An unsaved caller has only a number, which stands in for the name as well.
+      "unknown" ->
+          Sample(
+              callerName = "+447700900123",
+              number = "+447700900123",
+              line = "Personal",
+              lineKind = "personal",
+              group = null)
+      else ->
+          Sample(
+              callerName = "Mom",
+              number = "+14155550134",
+              line = "Personal",
+              lineKind = "personal",
+              group = null)
+    }
+  }
 }
